The constants can only read data. Update and delete fragments are declared, but no statement is ever built from them. Code that needs to change a stored property, or remove a city, an inverter or a panel, has to glue its own SQL together from the pieces, and it may get the spacing or the parameter order wrong.

Ready-made statements for these operations should sit next to the existing queries. They should use the same bound-parameter style and the same identifying columns as the matching lookups, so edits and removals target exactly the rows those lookups find.

Today the interface defines UPDATE as "update ", SET as " set " and DELETE_FROM as "delete from ", but every composed constant below them is a select. A caller that wants to overwrite a property value has to concatenate UPDATE, PROPERTIES_TABLE, SET, VALUE and so on by hand. A caller that wants to remove a record has to do the same with DELETE_FROM. That is exactly the kind of string assembly the interface exists to centralise. The fragments carry their own spaces, so a hand-built statement usually comes out right. Still, the order of the ? markers is then decided at each call site rather than in one documented place.

I want to add a small set of write statements, each keyed on the same columns as the lookup that already checks for the row. QUERY_CITY_EXISTS matches on city, so the city delete also matches on city. QUERY_INVERTER_EXISTS matches on the exact name, so the inverter delete does the same. QUERY_PANEL_EXISTS takes company first and name second, so the panel delete uses that pair in that order. For the properties table, QUERY_PROPERTIES reads value for one key. The natural counterparts are an update that sets value for a key and a delete by key.

I considered basing the deletes on the lowered LIKE searches, such as QUERY_INVERTER_BY_NAME. I rejected that because a pattern like "%a%" would wipe many rows at once, and case-insensitive matching is wrong for a destructive operation. Exact equality through BE_EQUAL_TO is the right match, and it mirrors the "exists" queries. Callers can check a row with the exists query and then remove it with the same bound values.

The composed strings work out as follows. UPDATE_PROPERTIES becomes "update PROPERTIES_TABLE set value = ? where key = ?". It takes two parameters, and the new value is bound before the key, because the set clause comes first. DELETE_PROPERTIES becomes "delete from PROPERTIES_TABLE where key = ?". DELETE_CITY becomes "delete from CITY_TABLE where city = ?". DELETE_INVERTER becomes "delete from INVERTER_TABLE where name = ?". DELETE_PANEL becomes "delete from PANEL_TABLE where company = ? and name = ?". For example, binding "lang" and "sv" in that order to UPDATE_PROPERTIES overwrites the row whose key is "sv" with value "lang". That is the wrong way round, so the javadoc has to state the order plainly: value first, key second. Binding "sv" and "lang" sets the value of the key "lang" to "sv".

The header comment says fragments carry their own surrounding spaces and that values enter only through the markers. Both stay true for the new constants, because they are built solely from existing fragments and BE_EQUAL_TO. I am also documenting UPDATE, SET and DELETE_FROM themselves, since they finally have a role: UPDATE and DELETE_FROM expect a table name right after them, and SET expects a column and BE_EQUAL_TO. The existing select constants and the table-name constants, which Table returns, are untouched, so nothing that compiles against them today changes.

There are a few edge cases. Deleting a city leaves its country row in place. I deliberately add no country delete, because cities reference countries through the shared country column, and removing a country would orphan its cities unless the schema cascades. That probably still has to be checked before offering such a statement. The update affects zero rows when the key is missing; it does not insert one. Callers that need upsert behaviour must check with QUERY_PROPERTIES first, and the javadoc should say so. The words key and value are already used unquoted by QUERY_PROPERTIES, so using them in the update introduces no new dialect risk.

A test should assert the exact text of each new constant against the strings above, including single spacing around "=" and the position of each ?. It should also count the markers: two for UPDATE_PROPERTIES and DELETE_PANEL, one for the other three. Against an in-memory database, a test can insert a panel, find it with QUERY_PANEL_EXISTS, remove it with DELETE_PANEL using the same two bound values, and confirm that QUERY_PANEL_EXISTS then returns nothing.

Each new constant sits directly after the select it pairs with, or at the end for the panel and properties pair, so a reader scanning for a table's exists query finds its delete right beside it.

@@ -25,8 +25,17 @@
 	 */
 	public static final String BE_EQUAL_TO = EQUAL + "?";
 	public static final String AND = " and ";
+	/**
+	 * Opens an update statement; follow it with a table name and then SET.
+	 */
 	public static final String UPDATE = "update ";
+	/**
+	 * Follow with a column and BE_EQUAL_TO, so the new value is bound before any WHERE markers.
+	 */
 	public static final String SET = " set ";
+	/**
+	 * Opens a delete statement; follow it with a table name and a WHERE clause.
+	 */
 	public static final String DELETE_FROM = "delete from ";
 	/**
 	 * After WHERE, which already ends in a space, this yields two spaces, as in " where
@@ -120,6 +129,11 @@
 	public static final String QUERY_CITY_BY_COUNTRY = SELECT_ALL_FROM + CITY_TABLE + WHERE + COUNTRY + BE_EQUAL_TO;
 	public static final String QUERY_CITY_EXISTS = SELECT_ALL_FROM + CITY_TABLE + WHERE + CITY + BE_EQUAL_TO;
 	/**
+	 * Removes cities with the exact bound name, the same rows QUERY_CITY_EXISTS finds: "delete
+	 * from CITY_TABLE where city = ?". The country row is left in place.
+	 */
+	public static final String DELETE_CITY = DELETE_FROM + CITY_TABLE + WHERE + CITY + BE_EQUAL_TO;
+	/**
 	 * Joins the two tables on their shared country column: "select * from CITY_TABLE,
 	 * COUNTRY_TABLE where CITY_TABLE.country = COUNTRY_TABLE.country and  lower(city) like ?".
 	 * Only the column is lowered, so the bound pattern must itself be lower case to match a city
@@ -140,6 +154,11 @@
 	 * Matches on the exact name, unlike the lowered LIKE search in QUERY_INVERTER_BY_NAME.
 	 */
 	public static final String QUERY_INVERTER_EXISTS = SELECT_ALL_FROM + INVERTER_TABLE + WHERE + NAME + BE_EQUAL_TO;
+	/**
+	 * Removes the inverter with the exact bound name, matching QUERY_INVERTER_EXISTS rather than
+	 * the LIKE search: "delete from INVERTER_TABLE where name = ?".
+	 */
+	public static final String DELETE_INVERTER = DELETE_FROM + INVERTER_TABLE + WHERE + NAME + BE_EQUAL_TO;
 	public static final String QUERY_INVERTER = SELECT_ALL_FROM + INVERTER_TABLE + WHERE + SERIES + BE_EQUAL_TO;
 	/**
 	 * Selects only the value column for one bound key, giving "select value from PROPERTIES_TABLE
@@ -151,5 +170,19 @@
 	 * agree.
 	 */
 	public static final String QUERY_PANEL_EXISTS = SELECT_ALL_FROM + PANEL_TABLE + WHERE + COMPANY + BE_EQUAL_TO + AND + NAME + BE_EQUAL_TO;
+	/**
+	 * Takes the same two parameters as QUERY_PANEL_EXISTS, company first and then name: "delete
+	 * from PANEL_TABLE where company = ? and name = ?".
+	 */
+	public static final String DELETE_PANEL = DELETE_FROM + PANEL_TABLE + WHERE + COMPANY + BE_EQUAL_TO + AND + NAME + BE_EQUAL_TO;
+	/**
+	 * Takes two parameters in order, the new value first and then the key: "update
+	 * PROPERTIES_TABLE set value = ? where key = ?". A missing key updates no row.
+	 */
+	public static final String UPDATE_PROPERTIES = UPDATE + PROPERTIES_TABLE + SET + VALUE + BE_EQUAL_TO + WHERE + KEY + BE_EQUAL_TO;
+	/**
+	 * Removes the property with the bound key: "delete from PROPERTIES_TABLE where key = ?".
+	 */
+	public static final String DELETE_PROPERTIES = DELETE_FROM + PROPERTIES_TABLE + WHERE + KEY + BE_EQUAL_TO;
 
 }
